When a provider stays unreachable, withProviderUnavailableOutcomes can be called again with outcomes that the state already records. Today each such call still returns a new AgentThreadsState with a fresh updatedAtEpochMillis, although no error, load state or unknown-thread-count entry differs. Anything that compares instances or timestamps then sees a change that did not happen.

Applying an outcome that is already fully recorded should return the same state instance and leave the timestamp alone, for projects and worktrees alike. Agents that are only partly marked must still be completed, and the resulting errors, load states and unknown counts must stay as they are now.

The function keeps a local flag, changed, and returns the receiver when that flag is still false. The flag is meant to say that some project or worktree differs after marking. In the present code it says something weaker: it becomes true as soon as projectAgentIds or worktreeAgentIds is not empty, which only means that an outcome addresses that workspace id.

The two ideas coincide the first time an agent is marked and diverge afterwards. Once an agent has the error with the same message, has FAILED as its load state and is absent from agentsWithUnknownThreadCount, marking it again alters nothing. The flag is set all the same, so the final copy runs and takes a new value from System.currentTimeMillis(). The comment above that copy says that the update time moves only when some entity actually changed, and this case contradicts it.

Take a project with workspace id W, providerErrors holding (A, "down"), agentLoadStates holding A to FAILED, and an empty agentsWithUnknownThreadCount. The outcome (W, A) arrives with the message "down". Under the present lines projectAgentIds is {A}, so changed becomes true. The project is then copied with an equal error list, an equal map and an equal set, and the caller gets a new state whose only possible difference is the timestamp.

With the new lines the same input behaves differently. A already carries all three marks, so the set of agents still to mark is empty and the project returns itself. The comparison nextProject !== project is false, changed stays false, and the receiver comes back with its old updatedAtEpochMillis. A worktree with the same contents follows the same path through nextWorktree.

The condition has to cover all three fields, not just the error. An agent can have the "down" error while its load state is something other than FAILED, for example if another update touched the load state but left the error in place. Skipping on the error alone would leave that agent without FAILED, which the present code does set. So an agent is passed over only if its error is present, its load state is FAILED and its thread count is not listed as unknown.

That rule is also exact in the other direction. If any one of the three conditions fails, marking the agent alters the corresponding field: an error is appended, a map entry becomes FAILED, or an id leaves the set. A non-empty filtered set therefore always means a real change. This is what makes reference comparison in the caller trustworthy, because a new instance is produced only when its contents differ.

A mixed case shows that the results stay the same. Suppose W has A fully marked with "down", while B has no error, no entry in agentLoadStates and is in agentsWithUnknownThreadCount. Outcomes for A and B with "down" give the filtered set {B}. The errors become (A, "down"), (B, "down"), the map holds FAILED for both, and the unknown set loses B. The present lines arrive at the same three values while working on {A, B}, and in both versions the state is new and the timestamp moves.

The order of errors is preserved as well. Filtering a set and calling toSet() keeps its iteration order, and an agent that is passed over already has its error, so mergeProviderUnavailableErrors would not have appended one for it. Replacing an existing map entry with FAILED when it is already FAILED has no effect either, so leaving such agents out of associateWith loses nothing.

One alternative is to build the copy as today and return the receiver when the two are equal. That is shorter, but it builds a list, a map and a set only to throw them away, and it depends on equality over every property of the project or worktree, including those this code never touches. Asking the question on the three relevant fields is more direct and states the rule in words that a maintainer can check.

Another alternative is to compare nextProjects with projects at the end and drop the flag. That would again rest on equality of whole projects, and it would still create the needless project and worktree copies along the way. I prefer that each entity decides for itself and that the flag follows from the instance it returns.

Projects and worktrees have the same three fields but are separate types, each with its own copy. I put the filter in one private function that takes the message and the three fields, so both entity functions use one definition of a recorded failure. The check for an existing error with the same agent and message moves into a small predicate, shared by the filter and mergeProviderUnavailableErrors. Otherwise the two could drift apart, and an agent might be judged complete by one rule and given an error by another.

The separate agentIds.isEmpty() check in the two entity functions is no longer needed, because filtering an empty set gives an empty set and the entity is returned as before. A different message remains a real change: if A has (A, "down") and the new message is "timeout", the predicate finds no match, the second error is appended and the timestamp moves. Whether older messages should be replaced is a separate question, and I leave that behaviour alone.

The visible consequence for callers is that the timestamp no longer advances on a repeated, identical failure. A consumer that reads updatedAtEpochMillis as the time of the last refresh attempt would notice this, and that still has to be checked. I think the risk is low, because the existing comments already describe the value as moving only on an actual change. The header comment needs an update too, since an unmatched workspace is no longer the only reason it should give for returning the same instance.

Tests should apply the same outcome twice, once for a project and once for a worktree, and assert that the second result is the same instance as the first. They should also cover each partial case: the error present without FAILED, FAILED without the error, and an agent that is otherwise marked but still in agentsWithUnknownThreadCount. Each of these must give a new state with all three marks and no duplicate error. A last test should combine a marked agent with an unmarked one and check the order of the errors.

@@ -3,8 +3,9 @@
  * withProviderUnavailableOutcomes first groups refresh outcomes by workspace id. It then walks
  * every project and each of its worktrees. Where a workspace id matches, that entity gains a
  * provider error with the given message, its agents' load state becomes FAILED, and they leave the
- * unknown-thread-count set. When no workspace matches, the same state instance is returned and the
- * timestamp stays unchanged. findProviderUnavailableScope builds a discovery scope only for
+ * unknown-thread-count set. Agents that already carry all three marks are passed over. When no
+ * workspace matches, or every matching agent is passed over, the same state instance is returned
+ * and the timestamp stays unchanged. findProviderUnavailableScope builds a discovery scope only for
  * workspace ids present in the state.
  */
 package com.intellij.air.backend.session.runtime.state
@@ -39,23 +40,24 @@
     return this
   }
 
-  // Set once any project or worktree workspace id has agents to mark. Ids in the outcomes that
-  // match nothing leave it false.
+  // Set once marking yields a new project or worktree instance. Ids in the outcomes that match
+  // nothing leave it false, and so do agents whose failure is already recorded in full.
   var changed = false
   val nextProjects =
     projects.map { project ->
       val projectAgentIds = agentIdsByWorkspaceId[project.workspaceId] ?: emptySet()
-      if (projectAgentIds.isNotEmpty()) {
+      val nextProject = project.withProviderUnavailableAgents(agentIds = projectAgentIds, message = message)
+      if (nextProject !== project) {
         changed = true
       }
-      val nextProject = project.withProviderUnavailableAgents(agentIds = projectAgentIds, message = message)
       val nextWorktrees =
         project.worktrees.map { worktree ->
           val worktreeAgentIds = agentIdsByWorkspaceId[worktree.workspaceId] ?: emptySet()
-          if (worktreeAgentIds.isNotEmpty()) {
+          val nextWorktree = worktree.withProviderUnavailableAgents(agentIds = worktreeAgentIds, message = message)
+          if (nextWorktree !== worktree) {
             changed = true
           }
-          worktree.withProviderUnavailableAgents(agentIds = worktreeAgentIds, message = message)
+          nextWorktree
         }
       // Reuses the project when every worktree came back equal to the original, avoiding a
       // needless copy.
@@ -69,7 +71,8 @@
   if (!changed) {
     return this
   }
-  // The update time moves only when some entity actually changed.
+  // The update time moves only when some entity actually changed, so repeating an outcome that is
+  // already recorded leaves it alone.
   return copy(projects = nextProjects, updatedAtEpochMillis = System.currentTimeMillis())
 }
 
@@ -83,14 +86,21 @@
   agentIds: Set<AgentId>,
   message: String,
 ): AgentProjectThreads {
-  if (agentIds.isEmpty()) {
+  val agentIdsToMark =
+    agentIds.withoutRecordedFailures(
+      message = message,
+      providerErrors = providerErrors,
+      agentLoadStates = agentLoadStates,
+      agentsWithUnknownThreadCount = agentsWithUnknownThreadCount,
+    )
+  if (agentIdsToMark.isEmpty()) {
     return this
   }
   // The map plus replaces any earlier load state for these agents with FAILED.
   return copy(
-    providerErrors = providerErrors.mergeProviderUnavailableErrors(agentIds = agentIds, message = message),
-    agentLoadStates = agentLoadStates + agentIds.associateWith { AgentIdLoadState.FAILED },
-    agentsWithUnknownThreadCount = agentsWithUnknownThreadCount - agentIds,
+    providerErrors = providerErrors.mergeProviderUnavailableErrors(agentIds = agentIdsToMark, message = message),
+    agentLoadStates = agentLoadStates + agentIdsToMark.associateWith { AgentIdLoadState.FAILED },
+    agentsWithUnknownThreadCount = agentsWithUnknownThreadCount - agentIdsToMark,
   )
 }
 
@@ -98,14 +108,39 @@
   agentIds: Set<AgentId>,
   message: String,
 ): AgentWorktree {
-  if (agentIds.isEmpty()) {
+  val agentIdsToMark =
+    agentIds.withoutRecordedFailures(
+      message = message,
+      providerErrors = providerErrors,
+      agentLoadStates = agentLoadStates,
+      agentsWithUnknownThreadCount = agentsWithUnknownThreadCount,
+    )
+  if (agentIdsToMark.isEmpty()) {
     return this
   }
   return copy(
-    providerErrors = providerErrors.mergeProviderUnavailableErrors(agentIds = agentIds, message = message),
-    agentLoadStates = agentLoadStates + agentIds.associateWith { AgentIdLoadState.FAILED },
-    agentsWithUnknownThreadCount = agentsWithUnknownThreadCount - agentIds,
+    providerErrors = providerErrors.mergeProviderUnavailableErrors(agentIds = agentIdsToMark, message = message),
+    agentLoadStates = agentLoadStates + agentIdsToMark.associateWith { AgentIdLoadState.FAILED },
+    agentsWithUnknownThreadCount = agentsWithUnknownThreadCount - agentIdsToMark,
   )
+}
+
+private fun Set<AgentId>.withoutRecordedFailures(
+  message: String,
+  providerErrors: List<AgentProviderError>,
+  agentLoadStates: Map<AgentId, AgentIdLoadState>,
+  agentsWithUnknownThreadCount: Set<AgentId>,
+): Set<AgentId> {
+  // All three marks must be in place. An agent that lacks any of them still has to be marked.
+  return filterNot { agentId ->
+    providerErrors.containsError(agentId = agentId, message = message) &&
+    agentLoadStates[agentId] == AgentIdLoadState.FAILED &&
+    agentId !in agentsWithUnknownThreadCount
+  }.toSet()
+}
+
+private fun List<AgentProviderError>.containsError(agentId: AgentId, message: String): Boolean {
+  return any { error -> error.agentId == agentId && error.message == message }
 }
 
 private fun List<AgentProviderError>.mergeProviderUnavailableErrors(
@@ -115,7 +150,7 @@
   // Only add errors that are not already present with the same agent and message.
   val missingErrors =
     agentIds.mapNotNull { agentId ->
-      if (any { error -> error.agentId == agentId && error.message == message }) {
+      if (containsError(agentId = agentId, message = message)) {
         null
       } else {
         AgentProviderError(agentId = agentId, message = message)
